The microphone trigger always uses the fixed 30000 threshold. Quiet devices, or users who blow gently, may never reach it. Noisy places may fire effects too easily. Apps built on the engine need to choose their own sensitivity, both when they create the watcher and later while it is already listening, for example from a settings screen. Values a 16-bit sample can never reach, or that would fire on silence, should be refused up front so they do not fail silently. Existing code that uses the default must behave exactly as it does now.

Today the listening loop compares every sample in a read against the static constant AMPLITUDE_LIMIT, which is 30000. A positive sample at or above that value posts one callback to the handler, and the break stops the scan, so there is at most one callback per read. The number is fixed when the class is compiled. An app that wants a more or less sensitive trigger has no way to change it short of copying the class.

That matters because microphones differ a lot in gain. On one device a firm blow peaks near 32767, while on another it may never get past the mid twenties of thousands. Take a read whose loudest sample is 25000. Under the present lines nothing happens, because 25000 >= 30000 is false. If an app could lower the threshold to 20000, the same read would fire OnLimitReached once. Now take a read that peaks at exactly 32767. It fires today and would still fire with a threshold of 32767, since the test is >= and not >.

I want to keep the constant. Two tests read Voice.AMPLITUDE_LIMIT to build loud and quiet sample values, so it must stay public and keep its value. It becomes the default, and its comment changes to say so. Next to it I add the bounds as public constants too. The upper bound is Short.MAX_VALUE, because a short sample can never exceed it, and any threshold above that can never fire. The lower bound is 1. A threshold of zero or below would match plain silence, since a zero sample satisfies buffer[i] >= 0, and the watcher would fire on nearly every read. That is no longer a loudness trigger.

The threshold itself becomes an instance field, amplitudeLimit. It has to be volatile. The loop runs on the Timer thread, while the setter is called from whatever thread the app uses, normally the UI thread, which is the thread the class comment asks the object to be built on. The existing isListening flag is already volatile for the same reason, so this follows the pattern already in the class.

There are two ways to set it, and both are useful. A new constructor that takes the threshold lets an app configure it once. The existing no-argument constructor delegates to it with AMPLITUDE_LIMIT, so every current caller gets 30000 exactly as today. Callers create the watcher with new Voice() and then call setOnVoiceListener, listen, stop and release, and none of that changes. A public setter and getter cover the settings-screen case, where sensitivity changes while the timer is already running.

The constructor runs validation through a private static helper, not by calling the public setter. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is fully built. A static check that returns the value it validated keeps both paths identical and avoids that trap. Out-of-range values throw IllegalArgumentException with a message that gives both bounds and the rejected value. I considered clamping silently instead. But a caller who passes 40000 probably means "very insensitive" and would get a working but different trigger at 32767 without knowing it. An exception makes the mistake plain.

Inside the loop I take a snapshot of amplitudeLimit into a local final int once per read, before the per-sample scan, instead of reading the volatile field for every sample. This gives each buffer one consistent threshold. It also avoids a volatile read in the innermost loop, which at 8000 Hz is small but pointless. The result is that a new threshold takes effect from the next read, not in the middle of one. The reads are roughly two minimum buffers long, so the delay is far too short for a user to notice. The listen() Javadoc says this, so nobody expects a change to act within the current buffer.

The comment above the comparison already says "past our threshold", and that stays true. The inline note that only positive samples are compared and that the break limits callbacks to one per read also stays accurate, because I only change the right-hand side of the comparison. I am deliberately not switching to absolute values here. That would change which inputs fire for existing users, the tests that pair Short.MIN_VALUE with "quiet" rely on negatives not firing, and it is a separate decision from sensitivity.

I also checked the edge cases. With the default, behaviour is byte-for-byte what it is now: same threshold, same comparison, same single callback per read. At the maximum of 32767, only a fully saturated positive sample fires. At the minimum of 1, any positive sample fires, which is very sensitive but meaningful. Calling the setter before listen() simply means the first snapshot uses the new value. Calling it after stop() is harmless, because the loop reads the field only while it runs. Calling it from a thread other than the UI thread is fine because of the volatile field.

Nothing else in the class has to move. The handler, the timer array, the 200 ms startup delay, stop() and release() are untouched. The listener callback is still posted to the handler exactly as before. The getter returns whatever the last successful constructor or setter call stored, and a rejected value leaves the previous threshold in place, because the exception is thrown before the assignment.

A unit test should pin down several things. New Voice() reports getAmplitudeLimit() equal to AMPLITUDE_LIMIT. The constructor and the setter both accept MIN_AMPLITUDE_LIMIT and MAX_AMPLITUDE_LIMIT and reject 0 and Short.MAX_VALUE + 1 with IllegalArgumentException. A rejected setter call leaves the earlier value unchanged. Since the class builds a Handler in its constructor, those tests probably need the same Android test support the existing ScreenTest uses, which still has to be checked.

Callers that never touch the new API see no difference at all. Callers that want it get a sensitivity they can set up front or adjust live, with bad values refused loudly instead of producing a trigger that silently never fires or always fires.

@@ -18,8 +18,14 @@
 	public static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO;		
 	public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	
-	// amplitude threshold for 16-bit linear samples
+	// default amplitude threshold for 16-bit linear samples; each instance may use its own
 	public static final int AMPLITUDE_LIMIT = 30000;
+	
+	// the loudest value a 16-bit linear sample can take, so the highest usable threshold
+	public static final int MAX_AMPLITUDE_LIMIT = Short.MAX_VALUE;
+	
+	// the quietest usable threshold; zero or below would fire on silence
+	public static final int MIN_AMPLITUDE_LIMIT = 1;
 	
 	// handler for the UI thread
 	private Handler handler;
@@ -31,14 +37,28 @@
 	protected volatile boolean isListening;
 	private OnVoiceListener onVoiceListener;
 	
+	// threshold in use, read by the timer thread once per read
+	private volatile int amplitudeLimit;
+	
 	public Voice() {
+		this(AMPLITUDE_LIMIT);
+	}
+	
+	/**
+	 * Builds a watcher that reports positive samples at or above the given threshold, which must lie
+	 * between MIN_AMPLITUDE_LIMIT and MAX_AMPLITUDE_LIMIT inclusive.
+	 */
+	public Voice(int amplitudeLimit) {
 		handler = new Handler();
 		timer = new Timer[1];
 		isListening = false;
+		this.amplitudeLimit = checkAmplitudeLimit(amplitudeLimit);
 	}
 	
 	/**
 	 * Recording starts after a 200 ms delay and runs on the timer thread until stop() is called.
+	 * The threshold is taken once per read, so a change through setAmplitudeLimit() while listening
+	 * takes effect from the next read.
 	 */
 	public void listen() {
 		// begin recording
@@ -65,11 +85,13 @@
 					while (isListening) {
 						// read the part of the buffer
 						bufferreadresult = audioRecord.read(buffer, 0, buffersizebytes);
+						// one threshold for the whole read
+						final int limit = amplitudeLimit;
 						// if the amplitute of any sample is past our threshold
 						for (int i=0; i < bufferreadresult; i++) {
 							// Only positive samples are compared, and the break allows at most one
 							// callback per read.
-							if (buffer[i] >= AMPLITUDE_LIMIT) {
+							if (buffer[i] >= limit) {
 								// call the outsides to fire a particle effect
 								handler.post(new Runnable() {
 									public void run() {
@@ -113,6 +135,31 @@
 		return isListening;
 	}
 	
+	/**
+	 * Returns the threshold a positive sample must reach to fire the listener.
+	 */
+	public int getAmplitudeLimit() {
+		return amplitudeLimit;
+	}
+	
+	/**
+	 * Sets the threshold a positive sample must reach to fire the listener. It may be called while
+	 * listening. Values outside MIN_AMPLITUDE_LIMIT to MAX_AMPLITUDE_LIMIT are rejected and the
+	 * previous threshold is kept.
+	 */
+	public void setAmplitudeLimit(int amplitudeLimit) {
+		this.amplitudeLimit = checkAmplitudeLimit(amplitudeLimit);
+	}
+	
+	private static int checkAmplitudeLimit(int amplitudeLimit) {
+		// a 16-bit sample can never pass a higher threshold, and a lower one matches silence
+		if (amplitudeLimit < MIN_AMPLITUDE_LIMIT || amplitudeLimit > MAX_AMPLITUDE_LIMIT) {
+			throw new IllegalArgumentException("amplitude limit must be between " + MIN_AMPLITUDE_LIMIT
+					+ " and " + MAX_AMPLITUDE_LIMIT + ": " + amplitudeLimit);
+		}
+		return amplitudeLimit;
+	}
+	
 	public static interface OnVoiceListener {
 		public void OnLimitReached();
 	}
